When the login page redirects back without a usable authorization code, for example because the user declined access, the OAuth dialog does nothing at all. The callback isn't told, no message appears, and the user can't tell that the attempt failed or how to begin again, short of closing the dialog and reopening it. The dialog should say that login wasn't completed and offer a way to start a fresh attempt in place. Successful logins must still reach the callback exactly as they do now, and a failed attempt must not be reported as a cancel or a code.

The gap is in handleRedirect. It asks OauthUrls.extractCode for the code and calls callback.onCodeReceived only when the result is not null. There is no other branch, and the comment inside the if says as much: a null means the code is absent or the state does not match, and then the callback hears nothing. That silence suits the callback, but the person in front of the dialog gets nothing either.

Take a redirect whose query carries error=access_denied and no code. extractCode returns null, the condition is false, and the method ends. According to the comment on currentUrl, the last non-callback URL is then reloaded, so the user most likely lands on the login page they just left, without a word about what happened. With the new branch the same redirect brings up a short message and a button in place of the page, and the callback still hears nothing.

Now take a redirect with a matching state and the code abc. Today callback.onCodeReceived receives abc. Afterwards it receives abc too, once per redirect that yields a code, with the same argument. The only additions on that path are a remembered flag and making sure the web page is the visible view, and both happen before the callback runs, because the callback may well dismiss the dialog.

The obvious alternative is to report the failure through OauthCallback. onCancel would be the wrong signal, since the header comment ties it to back and the close button, and the login screens that pass in their own callback would take a declined authorization for the user walking away. A new callback method would force every implementer to change, and each would have to invent its own retry. The dialog already owns the page and knows how to start an attempt, so recovery belongs here.

Retrying by reloading currentUrl would be smaller, but it isn't the right restart. The comment in onCreate says each authorizeUrl call makes a new state value and only a redirect from that load is accepted. A page reached through an earlier attempt may carry a state that no longer matches, in which case the user would go round the same loop. So the retry has to request a new authorize URL, exactly as the first load does. I move that load into a small method used by both onCreate and the button, and the comment about the state moves with it.

The trickiest case is a redirect that is handled more than once. A web view client can probably see one callback URL through several of its hooks, and the second look at a successful redirect might yield null if the state is spent after the first. That still has to be checked in OauthUrls, but a failure message flashing up after a good login would be worse than the present silence. The codeDelivered flag covers it: once any code has been handed over, a later null leaves the dialog as it is, which is what happens today.

The cost of the flag is small. If a code is delivered, the dialog stays open, and a second attempt in that same dialog then fails, the message does not appear and the user is back to today's behaviour. I accept that, because the login screens most likely close the dialog once they have the code.

The reload of currentUrl goes on underneath the message. If it ends in another redirect without a code, the panel is simply shown again, which changes nothing. If it ends in one with a code, the panel is hidden and the callback gets the code. When the user presses the button, the panel goes away first and loadUrl then replaces whatever the web view was doing, so the new attempt is the one that counts.

For the layout, the WebView sits at index 1 of the container with both dimensions at FILL_PARENT. I add the panel at index 2 with the same dimensions and keep exactly one of the two visible, the other being GONE, so the panel takes over the page's space and whatever comes before it stays put. Index 2 is always valid there, because inserting the WebView at 1 already requires a first child. The panel gets its own LayoutParams object, since sharing one instance between two children invites surprises if either is adjusted later.

The panel is built in code from a TextView and a Button, just as the WebView itself is created in code. I give it an explicit white background and a dark text colour, because I can't rely on the dialog's theme to paint anything behind it and the screen underneath could otherwise show through. The texts are in Chinese and sit inline, which keeps the change within this class; moving them to string resources is an easy follow-up if the app is ever translated.

The wording stays general on purpose: login wasn't completed, please try again. A null from extractCode covers both a missing code and a state that does not match, and the dialog has no means of telling them apart from that result. Parsing the error parameter here would duplicate knowledge of the redirect format that OauthUrls holds, and it would not change what the user can do next. The class header comment gets a clause about the new behaviour so that it still describes the whole flow.

A test should feed handleRedirect a callback URL without a code and check that the panel is visible, the WebView is gone and the callback has not been called. Pressing the button should swap the two back and load a newly made authorize URL. A URL with a valid code should reach onCodeReceived unchanged with the panel hidden, and a following URL without a code should leave it hidden. One more case worth pinning is a failure followed by a success, where the code must arrive even though the panel was up.

@@ -2,20 +2,25 @@
  * Full-screen dialog hosting a WebView that shows the OAuth login page and reports the outcome to
  * an OauthCallback. Construction builds the views and attaches the progress and redirect clients,
  * onCreate loads a fresh authorize URL, OauthWebViewClient calls handleRedirect when the callback
- * URL appears, and back or the close button reports a cancel.
+ * URL appears, and back or the close button reports a cancel. A redirect without a usable code
+ * replaces the page with a retry panel, whose button loads another fresh authorize URL.
  */
 package com.bravedor.reader.web;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bravedor.reader.R;
 
@@ -34,6 +39,16 @@
 	WebView webView;
 
 	OauthCallback callback;
+
+	/**
+	 * Shown instead of the WebView after a redirect that carried no usable code.
+	 */
+	private View retryPanel;
+
+	/**
+	 * Set once a code has reached the callback; later redirects then never show the retry panel.
+	 */
+	private boolean codeDelivered;
 
 	/**
 	 * Last non-callback URL, set by OauthWebViewClient and reloaded after a redirect is handled.
@@ -73,6 +88,11 @@
 		webView.setWebViewClient(new OauthWebViewClient(this));
 		// Index 1 places the WebView right after the layout's first child.
 		this.container.addView(webView, 1, layoutParams);
+		// The retry panel takes over the WebView's space; only one of the two is visible.
+		this.retryPanel = createRetryPanel();
+		this.container.addView(retryPanel, 2, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT));
 
 		// Layout the webview
 		this.setContentView(container);
@@ -90,10 +110,65 @@
 	final void handleRedirect(String url) {
 		String code = OauthUrls.extractCode(url);
 		if (null != code) {
-			// extractCode returns null when the code is absent or the state does not match, and
-			// then the callback hears nothing.
+			codeDelivered = true;
+			// Done before the callback, which may dismiss the dialog.
+			setRetryPanelVisible(false);
 			callback.onCodeReceived(code);
+		} else if (!codeDelivered) {
+			// extractCode returns null when the code is absent or the state does not match. The
+			// callback hears nothing, but the user can start again.
+			setRetryPanelVisible(true);
 		}
+	}
+
+	/**
+	 * 加载新的授权页面
+	 */
+	private void loadLoginPage() {
+		// Each call makes a new state value, so only a redirect from this load is accepted.
+		webView.loadUrl(OauthUrls.authorizeUrl());
+	}
+
+	/**
+	 * 在重试面板和webview之间切换
+	 * 
+	 * @param visible
+	 */
+	private void setRetryPanelVisible(boolean visible) {
+		retryPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+		webView.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 创建授权未完成时显示的重试面板，初始为隐藏
+	 */
+	private View createRetryPanel() {
+		TextView message = new TextView(getContext());
+		message.setText("登录未完成，请重试");
+		message.setTextColor(Color.DKGRAY);
+		message.setGravity(Gravity.CENTER);
+
+		Button retryButton = new Button(getContext());
+		retryButton.setText("重新登录");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setRetryPanelVisible(false);
+				loadLoginPage();
+			}
+		});
+
+		LinearLayout panel = new LinearLayout(getContext());
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		// Painted explicitly so that nothing behind the dialog shows through.
+		panel.setBackgroundColor(Color.WHITE);
+		panel.addView(message);
+		panel.addView(retryButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		panel.setVisibility(View.GONE);
+		return panel;
 	}
 
 	@Override
@@ -105,8 +180,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Each call makes a new state value, so only a redirect from this load is accepted.
-		webView.loadUrl(OauthUrls.authorizeUrl());
+		loadLoginPage();
 	}
 
 	@Override
